The coroutine that closes the reward loading dialog spells out its two variants separately at every stage: copying itself, being invoked, and doing the work. The copies differ only in whether a "please try again" toast follows the dismissal, yet the dismissal is written twice and the meaning of `index` is explained nowhere. Please restructure it so the shared behaviour exists once and the failure case stands out as the only difference. Index 0 must still dismiss and then toast, and any other value must only dismiss. A copy should simply keep the index of its source.

The class has one job with a small variation. With `index` 0, `invokeSuspend` checks the incoming result, dismisses `rewardLoadingDialog` and shows the `reward_load_failure_please_try_again` toast. With anything else it checks the result and dismisses the same dialog. That is one optional step at the end, but the code presents it as two parallel routines, and a reader has to compare the branches statement by statement to discover how little separates them.

The same split is repeated where it has no meaning at all. In `create`, the two branches build the same object and differ only in the literal passed last, 0 or 1, which is the value the instance already holds for the two supported cases. In `invoke`, the branches are identical apart from the local names `storyBottomUnlockView2` and `storyBottomUnlockView3`, `unit` and `unit3`. Those names are also misleading, because the variables hold a `BottomUnlockCoroutine` and not a view.

The practical cost is in maintenance. Anyone adjusting how the dialog is closed has to remember to do it in both branches, and forgetting one gives a loading dialog that behaves differently after a failure than after a plain close. A third variant would be worse: `create` turns every index other than 0 into 1, so a new value would be lost on the copy before `invokeSuspend` ever runs, even if a matching case were added there.

I want `create` to pass `this.index` on, `invoke` to run the copy without looking at the index, and `invokeSuspend` to be the only place that decides anything. There the result check and the dismissal come first for everyone, and the toast sits behind a single condition. I name the 0 with a private constant, `INDEX_LOAD_FAILURE`, and say in its comment what the remaining values do. Splitting this into two classes or replacing the int with an enum would express the modes more strongly, but `UnlockCallback` constructs this class with the literals 0 and 1, so the constructor has to keep accepting them, and one optional toast does not justify more types.

Taking index 0 through both versions: today `create` builds a copy with 0, `invoke` calls `invokeSuspend` on it, and the first branch dismisses the dialog and then shows the toast using the view's context. Afterwards the copy still has 0, the dialog is dismissed, the condition holds and the same toast follows, in the same order. With index 1, today's default branches yield a copy with 1 that only dismisses; afterwards the copy has 1, the condition fails and only the dismissal happens.

The one observable difference concerns values nobody should be passing now. For index 2, `create` currently returns an instance whose public `index` is 1, while it will return one whose `index` is 2. The work done is the same, since anything but 0 only dismisses. I prefer the faithful copy, and I deliberately do not reject unknown values, because they are accepted today and throwing would be a new failure.

The return value of `invoke` deserves a check too. It currently ignores what `invokeSuspend` returns and gives back `Unit.INSTANCE` itself. Since `invokeSuspend` has no suspension point and always ends by returning `Unit.INSTANCE`, handing its result straight back is equivalent, and it avoids stating the outcome in two places. The result check stays the first thing in `invokeSuspend`, so a failed result passed in still throws before the dialog is touched, whatever the index.

A test should pin down the index behaviour rather than the structure: 0 dismisses and then toasts, 1 dismisses without a toast, and both return `Unit.INSTANCE` from `invoke`. It is also worth asserting that `create` gives a new instance with the same `unlockView` and the same `index`, including a value such as 2. The dismissal and toast helpers are static calls, so observing them probably needs static mocking or an instrumented test, whereas the assertions on `create` should need much less setup.

@@ -9,6 +9,9 @@
  * 关闭激励加载弹窗
  */
 public final class BottomUnlockCoroutine extends AbstractSuspendLambda implements BinaryCallback {
+
+    /** index 取值：加载失败，关闭弹窗后提示用户重试；其余取值只关闭弹窗 */
+    private static final int INDEX_LOAD_FAILURE = 0;
 
     public final StoryBottomUnlockView unlockView;
 
@@ -22,50 +25,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (index){
-            case 0:
-                return new BottomUnlockCoroutine( this.unlockView, continuation,0);
-            default:
-                return new BottomUnlockCoroutine( this.unlockView, continuation,1);
-        }
+        return new BottomUnlockCoroutine(this.unlockView, continuation, this.index);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (index){
-            case 0:
-                BottomUnlockCoroutine storyBottomUnlockView2 = (BottomUnlockCoroutine)  create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                storyBottomUnlockView2.invokeSuspend( unit);
-                return unit;
-            default:
-                BottomUnlockCoroutine storyBottomUnlockView3 =(BottomUnlockCoroutine)  create(scope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                storyBottomUnlockView3.invokeSuspend(unit3);
-                return unit3;
-        }
-
+        BottomUnlockCoroutine coroutine = (BottomUnlockCoroutine) create(scope, continuation);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (index){
-            case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
-                StoryBottomUnlockView storyBottomUnlockView = this.unlockView;
-                DialogUtils.dismissSafely(storyBottomUnlockView.rewardLoadingDialog);
-                ToastUtils.showToast(storyBottomUnlockView.getContext(), com.garrilia.story.android.R.string.reward_load_failure_please_try_again);
-
-                break;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                DialogUtils.dismissSafely(this.unlockView.rewardLoadingDialog);
-                break;
+        kotlin.ResultKt.throwOnFailure(obj);
+        DialogUtils.dismissSafely(this.unlockView.rewardLoadingDialog);
+        if (index == INDEX_LOAD_FAILURE) {
+            ToastUtils.showToast(this.unlockView.getContext(), com.garrilia.story.android.R.string.reward_load_failure_please_try_again);
         }
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
     }
 
 }
